Every test in the device-limit suite pays extra work in its shared helpers. The token regex is compiled again for every sign-in in setUp. The wait for the started intent also looks up the application and its shadow on every poll. That wait is the loop each test spins in. The helpers should do only the per-poll work they need, and find the same token and intent as now.

All three tests go through the same two helpers. setUp calls token twice, once for each device signed in elsewhere. Each call compiles the pattern "\"Tkn\":\"([^\"]+)\"" anew, although the pattern never changes. deviceLimitFrom then waits for sign-in to start the next screen with AccountHost.until. Its lambda calls shadowOf(RuntimeEnvironment.getApplication()) on every poll, only to call peekNextStartedActivity on the result. After the wait it does the same lookup once more to take the intent. Within a test the application is the same object, and so is its shadow. Repeating the lookup inside the polling loop is pure overhead in the busiest part of the helper.

I want to keep the compiled pattern in a private static final Pattern next to token. A Pattern is immutable and safe to share across tests, so keeping one adds no state. The Matcher stays local to each call, because matchers are not shareable. In deviceLimitFrom I look the ShadowApplication up once, right after LoginTest.signIn. The lambda then only polls that object, and the same object hands out the intent afterwards. This needs one new import, org.robolectric.shadows.ShadowApplication, which sits beside the ShadowDialog import the file already has.

I prefer this to shortening the 5000 ms limits or the fixed settle in the refresh test. Those are waits on real asynchronous work, and changing them would loosen what the tests tolerate rather than remove wasted work. I also do not hoist the shadow into a static field. It belongs to the application of one test run, so it must stay a local that is made per call.

Behaviour stays the same. For an answer such as {"Tkn":"abc","r":0}, token yields abc before and after, because the regex text is unchanged. For an answer without a token, find still fails and assertTrue still reports the whole answer as its message. In deviceLimitFrom the loop still ends once an intent has been recorded. The intent taken is still the next started one, and it is still checked to name DeviceLimitActivity. Each poll now does one peek instead of an application lookup, a shadow lookup and a peek. The tests themselves keep their own shadowOf(app) calls untouched, so every assertion stays as it is.

The existing tests already cover this. Each one goes through setUp's two token calls and through the started-intent wait, and the first two fail if either helper returned something different. The comment above token still describes what it extracts. A short comment on the constant explains why it is compiled once.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.regex.Matcher;
@@ -69,9 +70,15 @@
         AccountHost.stop();
     }
 
+    /**
+     * Compiled once: setUp extracts a token for every device it signs in, before every test, and
+     * the pattern never changes. A Pattern is immutable, so sharing it across tests is safe.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"Tkn\":\"([^\"]+)\"");
+
     private static String token(String answer) {
         // Takes the first quoted Tkn value, so an answer containing "Tkn":"abc" yields abc.
-        Matcher m = Pattern.compile("\"Tkn\":\"([^\"]+)\"").matcher(answer);
+        Matcher m = TOKEN.matcher(answer);
         // The whole answer is the failure message, which shows what the API sent back when no
         // token is present.
         assertTrue(answer, m.find());
@@ -81,8 +88,11 @@
     /** Signs in on the sign-in screen and follows it to the device-limit screen. */
     private static ActivityController<DeviceLimitActivity> deviceLimitFrom(Activity login) {
         LoginTest.signIn(login, "reader", "reader123");
-        AccountHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application and its shadow stay the same for the whole test, so the shadow is looked
+        // up once and each poll below only peeks at the recorded intents.
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        AccountHost.until(() -> started.peekNextStartedActivity() != null, 5000);
+        Intent next = started.getNextStartedActivity();
         assertEquals(DeviceLimitActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents but does not run them, so the limit screen is built
         // from the captured intent; setup() takes it through create, start and resume.
